The action bar manager keeps a single default status for the whole app. Every screen that starts loading a page overwrites it with a snapshot of its own bar. When two hybrid screens are alive at once, for example one activity opening another, the first screen's pages without a stored status get the second screen's title, subtitle and visibility once they finish loading. Each action bar should fall back to the state captured from that same bar. A bar that was never captured should be left alone, not given another screen's state.

Today the manager keeps two pieces of state: a map from page URL to the status that page asked for, and one `mDefaultStatus`. Both init methods overwrite that one field with a snapshot of whichever bar they were given. `statusToApply` returns the URL's stored status or else `mDefaultStatus`. Both update methods apply the result to the bar they receive. The default therefore belongs to whichever bar was initialised last, not to the bar being updated.

The singleton is shared across the whole process, so the last-writer-wins default breaks down as soon as more than one screen drives a bar. Take activity A, whose bar shows "Mail" and is visible, and activity B, whose bar shows "Settings" with no subtitle. A starts a page, so the default becomes {shown, "Mail"}. B starts a page, so the default becomes {shown, "Settings", null}. Now a page in A with no stored status finishes loading, and `updateActionBar(barA, url)` sets "Settings" on A's bar. With the change, the same call finds the snapshot taken from `barA` and sets "Mail". B's bar still gets "Settings".

The fix that follows from the code is to key the default by the bar it was taken from. Every call that sets or applies a default already has the bar in hand: the init methods receive it, and so do the update methods. I add a map from bar to snapshot. The init methods store into it through one small private helper, `rememberDefault`, and `statusToApply` gains the bar as a parameter and looks up that bar's own default. The key type is `Object`, because the support and platform `ActionBar` classes share no common type. One map serves both, just as one snapshot helper serves both today.

I make it a `WeakHashMap`. A bar probably holds on to its window and activity, so a strong map would keep a finished screen alive until `destroy` runs, and `destroy` only runs when the hybrid controller shuts down. Weak keys let a closed screen's entry disappear on its own. The values are `ActionBarStatus` snapshots holding plain strings and a boolean, so nothing in a value refers back to the key, and the weak reference really can clear. `WeakHashMap` compares keys with `equals` and `hashCode`. The concrete bar implementations probably do not override these, so lookups behave by identity, which is what I want. That is worth checking, but nothing in the manager depends on two different bars comparing equal.

One caller has no bar to offer. `getActionBarStatus(url)` is called by the URL handler with only a URL, and for an unknown URL it builds a new status starting from the default. I keep `mDefaultStatus` for that case and redefine it as the most recent snapshot of any bar, which is exactly what it held before. That caller's behaviour does not change, and its signature stays. Changing it would mean threading a bar through the handler, which belongs in a separate piece of work.

I considered keeping `mDefaultStatus` as the fallback in `statusToApply` when a bar has no snapshot of its own. That would preserve today's output for a bar that was never initialised, but it reintroduces the very leak the task is about: a bar would wear another screen's title. So a bar with no stored status for the URL and no snapshot of its own is left untouched. The update methods already return early on a null status, and `updateSupportActionBar` already documents that case ("before init or after destroy"). I only reword that comment so it speaks of this bar's init.

`destroy` keeps its meaning of forgetting everything. It clears the URL map, the new per-bar map, and nulls `mDefaultStatus`. After it, an update with an unknown URL leaves the bar untouched as before, and `getActionBarStatus` builds from a null default as before.

Locking stays as it is. Every public method is `synchronized` on the instance, and `rememberDefault` and `statusToApply` are private and only reached from synchronized methods. `WeakHashMap` is not thread safe on its own, but all access to it is under the instance lock, including the expunging of stale entries that happens inside `get` and `put`.

The file header and the class Javadoc both describe "one default status". That becomes false, so I rewrite them to say there is a default per bar, that a bar's init must run before its updates have a fallback, and that updates fall back to the default of the bar being updated. The Javadoc of `getActionBarStatus` gets a clause saying its starting point is the latest snapshot of any bar. New imports: only `java.util.WeakHashMap`.

Some edge cases. An empty URL still skips the map lookup and goes straight to the fallback, which is now the bar's own snapshot. Initialising the same bar twice replaces its entry, so the latest snapshot of that bar wins, mirroring the old overwrite but per bar. A status stored for a URL still applies to any bar that loads that URL. Per-URL requests come from the page itself, so sharing them across screens is intended and unchanged.

A test should pin down the scenario above. Initialise two distinct bars with different titles, then update the first with a URL that has no stored status: the first bar must get its own title back, not the second's. It should also cover a bar that was never initialised, updated with an unknown URL: no show, hide or setTitle calls. A stored status for a URL must still win over either default. And after `destroy`, neither bar must be touched.

@@ -1,9 +1,9 @@
 /*
- * A singleton holding a map from page URL to the ActionBarStatus that page asked for, plus one
- * default status taken as a snapshot of the live bar. The init methods must run before the update
- * methods have a default to fall back on. Updates look up the URL's status, fall back to the
- * default, and copy show, title and subtitle onto the bar. Every public method locks the instance,
- * so the map and the default are read and changed together.
+ * A singleton holding a map from page URL to the ActionBarStatus that page asked for, plus a
+ * default status per action bar taken as a snapshot of that live bar. A bar's init method must run
+ * before its update methods have a default to fall back on. Updates look up the URL's status, fall
+ * back to the default of the bar being updated, and copy show, title and subtitle onto the bar.
+ * Every public method locks the instance, so the maps and the defaults are read and changed together.
  */
 package com.meizu.hybrid.actionbar;
 
@@ -12,16 +12,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Keeps the action bar state each page asked for (UIUrlHandler) and the bar's state at page start,
- * and puts the right one back on the bar when a page finishes loading.
+ * Keeps the action bar state each page asked for (UIUrlHandler) and each bar's own state at page
+ * start, and puts the right one back on that bar when a page finishes loading. A bar never falls
+ * back to the state captured from another bar.
  */
 public class ActionBarManager {
 
     private static ActionBarManager sInstance;
 
     private final Map<String, ActionBarStatus> mStatusMap = new HashMap<>();
+    // Keyed by the support or platform ActionBar object itself; weak keys let a finished screen's
+    // bar be collected without waiting for destroy.
+    private final Map<Object, ActionBarStatus> mDefaultStatusMap = new WeakHashMap<>();
+    // The most recent snapshot of any bar, the starting point for statuses of unknown urls.
     private ActionBarStatus mDefaultStatus;
 
     private ActionBarManager() {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * The stored state of url, or a new one starting from the default; null for an empty url.
+     * The stored state of url, or a new one starting from the most recently captured default of any
+     * bar; null for an empty url.
      */
     public synchronized ActionBarStatus getActionBarStatus(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -56,17 +63,23 @@
 
     public synchronized void initDefaultActionBarStatusFromSupport(android.support.v7.app.ActionBar actionBar) {
         // The support and platform variants do the same work for their two ActionBar classes.
-        mDefaultStatus = snapshot(actionBar.isShowing(), actionBar.getTitle(), actionBar.getSubtitle());
+        rememberDefault(actionBar, snapshot(actionBar.isShowing(), actionBar.getTitle(), actionBar.getSubtitle()));
     }
 
     public synchronized void initDefaultActionBarStatus(ActionBar actionBar) {
-        mDefaultStatus = snapshot(actionBar.isShowing(), actionBar.getTitle(), actionBar.getSubtitle());
+        rememberDefault(actionBar, snapshot(actionBar.isShowing(), actionBar.getTitle(), actionBar.getSubtitle()));
+    }
+
+    private void rememberDefault(Object actionBar, ActionBarStatus status) {
+        // A later snapshot of the same bar replaces the earlier one.
+        mDefaultStatusMap.put(actionBar, status);
+        mDefaultStatus = status;
     }
 
     public synchronized void updateSupportActionBar(android.support.v7.app.ActionBar actionBar, String url) {
-        // With no stored status and no default, e.g. before init or after destroy, the bar is left
-        // untouched.
-        ActionBarStatus status = statusToApply(url);
+        // With no stored status and no default taken from this bar, e.g. before its init or after
+        // destroy, the bar is left untouched.
+        ActionBarStatus status = statusToApply(actionBar, url);
         if (status == null) {
             return;
         }
@@ -80,7 +93,7 @@
     }
 
     public synchronized void updateActionBar(ActionBar actionBar, String url) {
-        ActionBarStatus status = statusToApply(url);
+        ActionBarStatus status = statusToApply(actionBar, url);
         if (status == null) {
             return;
         }
@@ -95,13 +108,15 @@
 
     public synchronized void destroy() {
         mStatusMap.clear();
+        mDefaultStatusMap.clear();
         mDefaultStatus = null;
     }
 
-    private ActionBarStatus statusToApply(String url) {
+    private ActionBarStatus statusToApply(Object actionBar, String url) {
         ActionBarStatus status = TextUtils.isEmpty(url) ? null : mStatusMap.get(url);
-        // An empty url, or one with no stored status, gets the default.
-        return status != null ? status : mDefaultStatus;
+        // An empty url, or one with no stored status, gets the default snapshotted from this bar;
+        // another bar's default never applies.
+        return status != null ? status : mDefaultStatusMap.get(actionBar);
     }
 
     private static ActionBarStatus snapshot(boolean showing, CharSequence title, CharSequence subTitle) {
